An id can match balance rows in more than one currency, and the read behind the account-or-card observable always hands back every one of them. A consumer that shows a single currency has to receive the whole list and sort out the rest itself, each time the table changes. Let whoever sets up this read optionally name one currency, so that each emitted list holds only balances in it, in their present order, and is empty when none match. Reads set up without a currency must behave exactly as they do today.

The class is a callable that holds a dao and an already bound statement, and each run of call() opens a cursor through DBUtil.query and walks it with a plain while loop over moveToNext(). Nothing between the start of the loop and the reading of the row's columns decides whether the row is wanted, so every row the statement matches ends up in the returned list. The constructor takes only the dao and the statement, which means there is no place to say that one currency is enough.

That is awkward for balances in particular. The loop already reads a currency column, so the information needed to narrow the list is at hand in every row. Today a consumer that wants a single currency can only narrow the list after it has been built, and because the class comment says the callable runs again after each change to the BalanceEntity table, that work is repeated for every emission.

I want the choice to be made once, when the callable is created. A second constructor with a Currency as its third parameter does this, and the existing two-argument constructor delegates to it with null, meaning no restriction. RxRoom.createObservable is currently given a callable built from the dao and the statement alone; that call still compiles and still gets the whole list. Keeping the value in a final field also fits the way the statement is held: the same setting applies to the first run and to every re-run.

The obvious alternative is to put the currency into the SQL. That would be the better choice for a huge table, but the statement arrives here finished, with its placeholders bound, and this class has no say over its text. It would take a second query and a second binding elsewhere, along with a decision on how a Currency is written as a bound argument. An id probably matches a handful of rows at most, so reading them and passing over the unwanted ones costs very little. The reader of the rows is a reasonable home for the option.

The next question is where in the loop the check belongs. Putting it at the top, before any other column of the row is turned into a value, has two benefits. A row in another currency does not have its amounts converted for nothing, and an amount that cannot be converted in such a row no longer fails a read that never wanted it. The comment in the finally block makes clear that a failing conversion reaches the observable, so this matters to a consumer. The price is that a kept row probably has its currency converted twice, once for the check and once for the item. I accept that, because moving the existing conversion to the front could change which failure surfaces first in an unrestricted read.

The check itself converts the stored text with dao.converters.toCurrency and compares the result using equals on the requested currency. Comparing raw text would be cheaper, but it would force whoever asks to know how a currency is stored. Calling equals on the requested value also means that a null result from the converter simply does not match. What I still have to check is that Currency compares by value, or is an enum; if it did neither, two equal currencies could be treated as different.

Take an id that matches three rows whose currencies are EUR, USD and EUR, in that order. Under the present loop the list has three items in that order. With no currency given, the check returns true at once without touching the cursor, and the list again has the same three. With EUR given, the second row is passed over and the list holds the first and third rows, still in cursor order.

With GBP given for the same id, every row is passed over and the list comes back empty, not null, which is the convention the sizing comment already states for a query that matches nothing. The list is still created with a capacity of getCount(), which is 3 here. Under a restriction that number is only an upper bound, and a few unused slots do no harm, so I keep the sizing and correct its comment.

One limit should be stated openly. A row whose currency text cannot be converted still fails the run when a currency is given, because the check has to convert that text before it can decide anything. I prefer this to quietly dropping the row: a balance that vanishes from a list is harder to notice than an error.

A test should pin down four things: the two-argument construction returns all rows in order; a given currency returns only its rows, in the same relative order; a currency with no rows gives an empty list; and a second run after a table change applies the same restriction to the new rows. A further case with an unreadable amount in a row of another currency would protect the position of the check at the top of the loop.

@@ -4,6 +4,9 @@
  * subscribed and again after each change to the BalanceEntity table. Each run opens a new cursor
  * over the same bound statement and closes it before returning. The statement is released only
  * when this object is finalized.
+ *
+ * A currency can be given as well. Each run then keeps only the rows in that currency. The
+ * statement itself does not change, so the other rows are still fetched and are passed over here.
  */
 package com.obdavex.storage.room.balance;
 
@@ -21,9 +24,20 @@
 import java.util.concurrent.Callable;
 
 class BalanceByAccountOrCardCallable implements Callable<List<BalanceEntity>> {
+  /** Keeps every row the statement matches, whatever its currency. */
   BalanceByAccountOrCardCallable(BalanceEntityDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  /**
+   * Keeps only the matching rows in the given currency. A null currency keeps every row, as the
+   * two-argument constructor does.
+   */
+  BalanceByAccountOrCardCallable(BalanceEntityDaoImpl dao, RoomSQLiteQuery statement,
+      Currency currency) {
     this.dao = dao;
     this.statement = statement;
+    this.currency = currency;
   }
 
   final BalanceEntityDaoImpl dao;
@@ -34,11 +48,21 @@
    */
   final RoomSQLiteQuery statement;
 
+  /**
+   * The only currency to keep, or null to keep them all. Like the statement, it is the same for
+   * the first run and for every re-run.
+   */
+  final Currency currency;
+
   @Override
   protected void finalize() {
     statement.release();
   }
 
+  /**
+   * Runs the statement once and returns the kept rows in the order the cursor gives them. The list
+   * is empty when the statement matches nothing, or nothing in the wanted currency.
+   */
   @Override
   public List<BalanceEntity> call() throws Exception {
     final Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false);
@@ -51,10 +75,16 @@
       final int _cursorIndexOfTotalAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "totalAmount");
       final int _cursorIndexOfCurrency = CursorUtil.getColumnIndexOrThrow(_cursor, "currency");
       final int _cursorIndexOfPrecision = CursorUtil.getColumnIndexOrThrow(_cursor, "precision");
-      // getCount sizes the list in advance. A query that matches nothing returns an empty list,
-      // not null.
+      // getCount sizes the list in advance. It is an upper bound when a currency is given, because
+      // it also counts the rows that are passed over. A query that matches nothing returns an empty
+      // list, not null.
       final List<BalanceEntity> _result = new ArrayList<BalanceEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Checked before the amounts are converted, so an unreadable amount in another currency
+        // does not fail a read that has no use for it.
+        if (!isWantedCurrency(_cursor, _cursorIndexOfCurrency)) {
+          continue;
+        }
         final BalanceEntity _item;
         final String _tmpAccountId;
         _tmpAccountId = _cursor.getString(_cursorIndexOfAccountId);
@@ -87,4 +117,15 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Tells whether the cursor's current row is to be kept. Without a wanted currency the row is not
+   * read at all. A currency text that cannot be converted throws, as it does when the row is kept.
+   */
+  private boolean isWantedCurrency(Cursor _cursor, int _cursorIndexOfCurrency) {
+    if (currency == null) {
+      return true;
+    }
+    return currency.equals(dao.converters.toCurrency(_cursor.getString(_cursorIndexOfCurrency)));
+  }
 }
